The emotion text lambda stores its text as a CharSequence, but replaying it only works when the text's type agrees with the selector. A styled text stored with selector 0, a String stored with any other selector, or some other CharSequence such as a StringBuilder all throw ClassCastException in the middle of composition. We want any text the lambda accepts to be drawn: styled text with its styling, everything else as its plain characters. Pairs that already agree, a null text, and all the other forwarded arguments and flags must behave as they do today.

The lambda keeps one field for the text, declared as CharSequence, and a separate int that says which text function to call. In invoke, a selector other than 0 leads to a cast to AnnotatedString and a call to AUEmotionText_ZKnmt5g_2, while 0 leads to a cast to String and a call to AUEmotionText_ZKnmt5g. The text itself is never consulted. Two independent pieces of state have to agree, and nothing in invoke helps when they do not.

The failure is already written down beside the field: a value of the other type throws ClassCastException. The declared type promises more than invoke can deliver. Anyone reading the field sees that every CharSequence is welcome, yet exactly one concrete type works for each selector. A StringBuilder works for neither, because both casts reject it whatever the selector says.

The timing makes it worse. The cast runs when the lambda is invoked with a Composer, so the exception surfaces during composition and not where the mismatched pair was put together. The stack trace then points at invoke, which is only replaying what it was given. For a class whose whole job is to hold arguments and replay them, that is a poor place to discover a disagreement.

The information needed for the right choice is already there at that moment. If the stored text is an AnnotatedString, the styled function is the only one of the two that can take it without losing the styling. If it is anything else and not null, its characters can always be had through toString, and the String function accepts that. So I let the text decide and stop treating the selector as the authority.

I do consider checking the pair at construction and throwing there. That would move the error closer to its cause, but the text would still not appear, and the wish here is for it to be drawn. It would also introduce a new exception at a point that accepts the pair today. Deciding in invoke from the stored value needs no change to how the object is built.

Another option is to keep the selector in charge and convert the text to whatever it asks for. With selector 0 and an AnnotatedString that would mean flattening the text, which silently throws the styling away. With a nonzero selector and a String it would mean wrapping the characters in an AnnotatedString only to carry no styles at all. Going by the text's type avoids both: styling survives when it exists, and no wrapper is built when it does not.

Null is the one case where the text says nothing about itself. Today a null passes either cast, so selector 0 hands null to the String function and any other selector hands null to the styled one. I keep precisely that by asking the selector only when the text is null. What the two functions then do with a null is their own business, and since each still receives the same value, the outcome does not move. This is also why the $selector field keeps a meaning.

Take the String "hi" stored with selector 1. Under the present lines the selector is not 0, so the code casts "hi" to AnnotatedString and throws ClassCastException before any text function is reached. Under the new lines usesStyledText sees a non-null text that is not an AnnotatedString and returns false, so emitPlainText runs, toString gives back "hi", and AUEmotionText_ZKnmt5g receives it.

The reverse case is an AnnotatedString stored with selector 0. At present it fails on the cast to String. Afterwards usesStyledText returns true and the very same object goes to AUEmotionText_ZKnmt5g_2, spans included. A StringBuilder holding "abc" fails today with every selector and afterwards arrives as the String "abc". Because the conversion happens on each invoke, a builder that has changed in the meantime shows its current characters, which seems the natural reading for a mutable text. A CharSequence that carries its own kind of markup loses it, and the text field's comment states that only the characters are drawn.

The change flags need care, because the two calls treat them identically today and must go on doing so. Bit 0 is set on $changed only, so a stored 4 goes into updateChangedFlags as 5, while $changed1 goes in as stored. I compute both once in invoke, ahead of the choice, and pass the results to whichever function is used. That leaves one place where the rule lives, so the two paths cannot drift apart on it. $default still travels exactly as received.

The two calls themselves move into small private methods, emitStyledText and emitPlainText. Each takes 23 arguments in one very long line at present, and the only difference that matters, the text, is hard to spot there. With one argument per line the order can be compared side by side. I keep the order untouched, since several neighbours share a type, such as maxLines and minLines, and a swap between them would compile without complaint.

One thing deserves a look outside this class. The two text functions probably each open their own composition group, so replaying through the other function than the one that created the lambda may start a different group. This only concerns pairs that throw today, so nothing that works can get worse. The choice is also stable from one invoke to the next, because the text and selector fields are final and an object's class does not change.

Several comments become false and have to follow: the opening description, the class comment, and the notes on $selector and text all say the selector picks the overload or that a mismatch throws. I rewrite them to say that the text decides and that the selector only settles a null. The field names, their types and their visibility stay, so any code that reads them keeps compiling. The handling of a supported redirect result sits ahead of the choice and still returns first.

A test should pin down the choice for each combination: String and AnnotatedString with selector 0 and with 1, a StringBuilder with both, and null with both. For the pairs that agree, it should check that the same function gets the same text object as before. For the mismatched ones, it should check that nothing is thrown and that an AnnotatedString arrives as the same instance. A further case with distinct values for every argument, including different numbers for maxLines and minLines, guards the order in both methods.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an emotion text call and replays them when the Compose runtime
- * invokes the lambda with a Composer. Selector 0 casts the stored text to String and calls
- * AUEmotionText_ZKnmt5g; any other selector casts it to AnnotatedString and calls
- * AUEmotionText_ZKnmt5g_2, with all remaining arguments identical. Both calls forward $changed
+ * invokes the lambda with a Composer. The stored text picks the call: an AnnotatedString goes to
+ * AUEmotionText_ZKnmt5g_2 as it is, any other text goes to AUEmotionText_ZKnmt5g as a String, and
+ * only a null text leaves the choice to the selector. All remaining arguments are identical in
+ * the two calls. Both calls forward $changed
  * with bit 0 set and $changed1 unmodified, each through updateChangedFlags, and $default as
  * stored. The static $redirectTarget, when non-null, lets PatchProxy supply the fields at
  * construction or the result of invoke.
@@ -10,7 +11,9 @@
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
@@ -29,14 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable restart lambda for the emotion text, taking either a String (selector 0)
- * or a styled text (any other selector).
+ * Composable restart lambda for the emotion text, taking a String, a styled text or any other
+ * CharSequence. The type of the text decides which text function is replayed.
  */
 public final class EmotionTextLambda implements Function2 {
     public static ChangeQuickRedirect $redirectTarget;
     /**
-     * Chooses the text overload in invoke: only 0 takes the String path, so 1, 2 or -1 all take
-     * the AnnotatedString path.
+     * Chooses the text overload in invoke only while the text is null: 0 then takes the String
+     * path, and 1, 2 or -1 all take the AnnotatedString path. For any other text the type of the
+     * text decides and this value is not consulted.
      */
     public final int $selector;
     public final Modifier modifier;
@@ -76,9 +80,9 @@
      */
     public final int $default;
     /**
-     * Declared as CharSequence so both overloads share one field; invoke casts it to String or
-     * AnnotatedString according to $selector, so a value of the other type throws
-     * ClassCastException.
+     * Declared as CharSequence so both overloads share one field. An AnnotatedString is drawn with
+     * its styling; every other CharSequence is drawn as the characters its toString returns at the
+     * time of invoke, without any markup of its own.
      */
     public final CharSequence text;
 
@@ -146,6 +150,78 @@
         this.$default = defaults;
     }
 
+    /**
+     * Tells whether invoke replays the AnnotatedString overload. A null text has no type to go by,
+     * so $selector settles that case alone.
+     */
+    private boolean usesStyledText() {
+        if (this.text == null) {
+            return this.$selector != 0;
+        }
+        return this.text instanceof AnnotatedString;
+    }
+
+    /**
+     * Replays the AnnotatedString overload with the stored text object itself.
+     */
+    private void emitStyledText(Composer $composer, int changedFlags, int changedFlags1) {
+        AUTextViewKt.AUEmotionText_ZKnmt5g_2(
+                (AnnotatedString) this.text,
+                this.modifier,
+                this.selectable,
+                this.readOnly,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.onTextLayout,
+                this.style,
+                $composer,
+                changedFlags,
+                changedFlags1,
+                this.$default);
+    }
+
+    /**
+     * Replays the String overload with the characters of the stored text; null stays null.
+     */
+    private void emitPlainText(Composer $composer, int changedFlags, int changedFlags1) {
+        String plainText = this.text == null ? null : this.text.toString();
+        AUTextViewKt.AUEmotionText_ZKnmt5g(
+                plainText,
+                this.modifier,
+                this.selectable,
+                this.readOnly,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.onTextLayout,
+                this.style,
+                $composer,
+                changedFlags,
+                changedFlags1,
+                this.$default);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         ChangeQuickRedirect incrementalChange = $redirectTarget;
@@ -158,20 +234,18 @@
                 return patchProxyResult.result;
             }
         }
-        // A nonzero selector means the stored text is styled text.
-        if (this.$selector != 0) {
-            Composer $composer = (Composer) composerObj;
-            ((Integer) changedObj).intValue();
-            // Bit 0 is forced on the first flags word only, so changed 0 becomes 1 and changed 4
-            // becomes 5, while $changed1 goes through updateChangedFlags alone.
-            AUTextViewKt.AUEmotionText_ZKnmt5g_2((androidx.compose.ui.text.AnnotatedString) this.text, this.modifier, this.selectable, this.readOnly, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
-            return Unit.INSTANCE;
-        }
-        Composer $composer2 = (Composer) composerObj;
+        Composer $composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Selector 0 path: the same argument list with the text cast to String and the same flag
-        // handling.
-        AUTextViewKt.AUEmotionText_ZKnmt5g((String) this.text, this.modifier, this.selectable, this.readOnly, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        // Bit 0 is forced on the first flags word only, so changed 0 becomes 1 and changed 4
+        // becomes 5, while $changed1 goes through updateChangedFlags alone. Both overloads get
+        // the same two words.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        if (usesStyledText()) {
+            emitStyledText($composer, changedFlags, changedFlags1);
+        } else {
+            emitPlainText($composer, changedFlags, changedFlags1);
+        }
         return Unit.INSTANCE;
     }
 }
